The contact notice can be acknowledged the moment it appears. It sits at the bottom of the screen, where a thumb often already is, so a stray tap can count as "I know" before anyone has read the text. A screen should be able to ask for a minimum reading time, in milliseconds, for its notice. Until that time has passed on each showing, the acknowledge button should look and be inactive, and Back or a touch outside should not close the notice. The owning screen can still dismiss it. Notices that ask for nothing must behave as they do today.

The dialog is a full-width notice fixed to the bottom of the screen, with a title, a message and one acknowledge button. As the class comment says, that button closes the dialog and then calls OnKnow. Nothing in onStart holds the button back: it sets the gravity, the size and a transparent background, and the dialog is then ready for input. OnKnow is therefore only weak evidence that the message was read, because a tap already on its way when the window appears is enough to trigger it.

Take a notice whose screen would like three seconds of reading time. Today the screen has no way to ask for it, and a tap 200 milliseconds after the window appears closes the notice and calls OnKnow. With a delay of 3000 set through the new setter, that same tap lands on a disabled button and nothing happens. At 3000 milliseconds the button becomes active again, and the next tap closes the notice and calls OnKnow in the usual way.

The wait has to begin with each showing and not with construction. The screens build the dialog, give it a callback and then call showMenuDialog, so the gap between construction and display is up to them. onStart is the right place, since the platform calls it every time a dismissed dialog is shown again, while initViews probably runs only once when the views are created. Locking at the end of onStart also relies on mBinding being ready by then. That is very probably so, because the binding supplies the dialog's content, but the base class is worth a quick check.

Disabling the button alone would leave a gap. Back and a touch outside would still close a cancelable dialog during the wait, and the notice would go unread by another route. The platform sends both through cancel, so overriding cancel to do nothing while the lock is on covers them together. I prefer that to calling setCancelable(false) and later setCancelable(true): Dialog has no public getter for the flag, so I could not restore whatever the base class or the screen had chosen. With the override, a dialog that was never cancelable stays that way after the wait. Dismissal by the owner goes through dismiss, not cancel, so a screen that is closing can still remove its notice at any moment.

The wait itself is one delayed Runnable on a main-looper Handler. A CountDownTimer would suit a visible count of seconds on the button, but that means rewriting the button's label and putting it back afterwards, plus new wording to translate. Dimming the button to 0.4 alpha while it is disabled says "not yet" without any new text. Unlocking sets the alpha to 1, which is probably what the layout uses. If a design ever gives the button its own alpha, that value would have to be remembered instead.

Stopping needs as much care as starting. Suppose a notice with a delay of 3000 is shown at time zero, dismissed by its screen at 1000 and shown again at 1500. If the first task were still pending, it would fire at 3000 and unlock the second showing after only half its time. onStop therefore removes the pending task and clears the lock, so the second showing runs its own full 3000 milliseconds. Clearing the lock there also matters if the delay is set back to zero between showings, since onStart then leaves the button alone and a leftover lock would never open. I do this before super.onStop, in case the base class releases anything there.

The default has to be invisible to existing screens. The delay field starts at 0, and onStart locks only when it is greater than 0, so without a request the button's enabled state and alpha are never touched and cancel passes straight to super. The two activities that use the dialog construct it, set a callback and show it; all of that keeps compiling and working as it is. One of them passes an empty callback, so it has little to gain from a delay unless its owner wants the message read. A zero or negative value simply means no wait, which needs no separate check.

Changing the delay while a notice is on screen affects only the next showing. Rescheduling a running wait would raise the question of whether time already spent counts, and no screen needs an answer to that. The setter's comment states the rule so that nobody is surprised by it.

A test should use a controlled main looper. With a delay of 3000 it should check that a tap and a cancel at 2999 milliseconds leave the dialog open with OnKnow not called, and that a tap after 3000 closes it and calls OnKnow once. It should also cover dismissing halfway and showing again, expecting the full wait the second time, and an owner's dismissal during the wait, which must succeed. A final case with no delay set should confirm that the button works at once and that cancel closes the dialog.

@@ -2,12 +2,16 @@
  * A bottom-anchored, full-width notice dialog showing a title and a message with a single
  * acknowledge button. The text is fixed at construction. initViews fills the views and wires the
  * button, which closes the dialog and then calls OnKnow on the callback given through setCallBack.
+ * An optional reading delay, off by default, keeps the button disabled and ignores cancelling for
+ * a while after each showing, so that the notice is not acknowledged by a stray tap.
  */
 package com.evdeno.feature.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +26,12 @@
     private final String mContent;
     private final String mTitle;
     private OnTopTipDialogCallBack callBack;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockTask = () -> setLocked(false);
+    private long mReadDelayMillis;
+    private boolean mLocked;
 
     public ContactTipDialog(@NonNull Context mContext, String mContent, String mTitle) {
         super(mContext, R.style.BaseDialog2);
@@ -61,6 +71,15 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, each showing must last before the user can acknowledge or
+     * cancel it. 0, the default, or less means no wait. A dialog already on screen keeps the wait
+     * it started with; the new value counts from the next showing.
+     */
+    public void setReadDelay(long readDelayMillis) {
+        mReadDelayMillis = readDelayMillis;
+    }
+
     public void setCallBack(OnTopTipDialogCallBack callBack) {
         this.callBack = callBack;
     }
@@ -79,6 +98,39 @@
         // attribute height.
         dialogWindow.setLayout(dm.widthPixels, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (mReadDelayMillis > 0) {
+            setLocked(true);
+            mReadHandler.postDelayed(mUnlockTask, mReadDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A task left pending here would unlock the next showing too early.
+        mReadHandler.removeCallbacks(mUnlockTask);
+        if (mLocked) {
+            setLocked(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Back and touches outside the window both arrive here, and are ignored during the reading
+     * delay. dismissMenuDialog does not pass through here, so the owner can always close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mLocked) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void setLocked(boolean locked) {
+        mLocked = locked;
+        mBinding.tvKnow.setEnabled(!locked);
+        mBinding.tvKnow.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public interface OnTopTipDialogCallBack {
